When building a file-list reply, names that cannot be encoded (null, or longer than 64 bytes with the terminator) are silently dropped. The count byte still reports every name in the list, and more than 255 names overflow it. Callers need a way to add names that tells them whether each one will fit. The reply's count must always match the entries actually sent.

For the DevGotFileList command, `toBytes` walks `fileNames` and encodes each one with `ByteUtils.stringToBytes(fileName + "\u0000")`. It skips an entry when the name is null or when the encoded bytes exceed 64. The survivors go into `dataList`, and the header count is written as `(byte) fileNames.size()`. So the count byte describes the list the caller handed in, not what goes on the wire. Take `["a.txt", null, <a 70-character name>]`. Today the packet carries one entry of 6 bytes (`a.txt` plus its 0x00) but a count of 3. A receiver running the same loop as our own `parse` would try to read three length-prefixed names. It would run off the end of the buffer after the first name, and only that name would be kept. With 256 valid names the cast turns the count into 0, while all 256 entries are still appended.

The sender also has no way to know in advance which names will be accepted. They only learn it by inspecting the bytes afterwards. I want an explicit way to append a name that applies the same rules the encoder applies and answers yes or no. `setFileNames` stays as it is, because other code probably hands whole lists to it. The encoder itself must also stop lying about the count.

I considered two alternatives. One is to throw from `toBytes` on a bad name, but that changes the failure behaviour of an existing call. The other is to truncate long names, but that would send a name the device never had. Instead I add `addFileName(String)`. It rejects null and rejects names whose terminated encoding is longer than 64 bytes. It lazily creates the list and refuses once 255 names are held, since the count travels in a single byte. It also keeps `count` in step with the list, so `getCount` on a locally built reply agrees with what gets sent.

In `toBytes`, the loop stops taking names once `dataList` holds 255 entries. The header count becomes `(byte) dataList.size()`. With the example above, the packet now says 1 and carries one entry. With 256 valid names it says 255 and carries exactly 255. Lists whose names are all valid and number at most 255 encode byte for byte as before, so existing well-formed replies are unchanged. The buffer allocation `20 + dataList.size() + size` already sizes from the encoded entries, so it needs no change. The early `return null` when nothing survives also stays.

A test should cover three things. The first is a list with a null and an over-long name, checking that the count byte equals the number of entries and that `parse` of the bytes yields just the valid names. The second is a 256-name list producing a count of 255 and a clean round trip. The third is `addFileName` returning false for null, for a name of exactly 64 characters (65 bytes with the terminator), and for a 256th name. It should return true for a 63-character ASCII name.

@@ -38,6 +38,24 @@
 
     public void setFileNames(List<String> fileNames) {
         this.fileNames = fileNames;
+    }
+
+    /**
+     * 追加一个文件名, 仅当其可被编码进文件列表时才加入.
+     * 规则与 toBytes 一致: 非空, 含0x00的字节长度不超过64, 总数不超过255.
+     *
+     * @param fileName 文件名
+     * @return 是否已加入
+     */
+    public boolean addFileName(String fileName) {
+        if (fileName == null) return false;
+        byte[] data = ByteUtils.stringToBytes(fileName + "\u0000");
+        if (data.length > 64) return false;
+        if (fileNames == null) fileNames = new ArrayList<>();
+        if (fileNames.size() >= 255) return false;
+        fileNames.add(fileName);
+        count = fileNames.size();
+        return true;
     }
 
     @Override
@@ -108,6 +126,8 @@
             int size = 0;
             List<byte[]> dataList = new ArrayList<>();
             for (String fileName : fileNames) {
+                //数量只占一个字节
+                if (dataList.size() >= 255) break;
                 byte[] data = ByteUtils.stringToBytes(fileName + "\u0000");
                 if (fileName == null || data.length > 64)
                     continue;
@@ -119,7 +139,8 @@
             byteBuffer.put((byte) getCmd());
             byteBuffer.put((byte) state.getCode());
             byteBuffer.put((byte) type.getValue());
-            byteBuffer.put((byte) fileNames.size());
+            //数量与实际写入的文件名一致
+            byteBuffer.put((byte) dataList.size());
             for (byte[] data : dataList) {
                 byteBuffer.put((byte) data.length);
                 byteBuffer.put(data);
